The duration formatter always prints an hours field, so a typical short clip shows up as "00:01:23". For video lengths that is noisy, since most items are well under an hour. The other formatter never shows hours and prints "62:03" for longer clips, so neither fits a duration label. Callers should be able to ask for a clock string that leaves out the hours field when the duration is under an hour and keeps it otherwise. Existing callers must keep getting exactly the text they get today.

Today `formatDuration` turns milliseconds into whole seconds, then splits them into hours, minutes and seconds. It always formats all three with "%02d:%02d:%02d". So 83,000 ms becomes 83 s, which splits into 0 h, 1 min and 23 s, and prints "00:01:23". The leading "00:" carries no information for anything under an hour, which is most of what a duration label shows.

The file already has a two-field formatter, `formatMinutesSeconds`. It does not fit a duration label. It never wraps minutes into hours, so 3,723,000 ms prints "62:03", which is hard to read for long recordings. The timer receivers depend on that exact behaviour, so I leave it alone and do not bend it into something else. What is missing is a middle form: hours when there are any, and two fields when there are none.

I keep the existing single-argument `formatDuration(long)` as it is for callers. It now forwards to a new `formatDuration(long, boolean showZeroHours)` with `true`. That way the metadata binding and any other caller keeps printing "00:01:23" byte for byte. Callers that want the compact form pass `false`.

I considered adding a second, separately named method for the compact form. A boolean on the same name keeps one piece of arithmetic that both forms share, and the choice stays visible at the call site. Duplicating the hours, minutes and seconds split would invite the two copies to drift apart.

Inside the new method the split stays the same arithmetic as now: `totalSeconds = millis / 1000`, `hours = totalSeconds / 60 / 60`, minutes from what remains, and seconds from the rest. I pull seconds into its own local, `seconds`, instead of computing it inline into the array. The array and the pattern are then chosen together. If `showZeroHours` is true or `hours != 0`, I build three arguments with "%02d:%02d:%02d". Otherwise I build two with "%02d:%02d". `Arrays.copyOf(args, args.length)` keeps the existing call shape while working for either length. The not-null check on the result and its message stay as they are, and so does `Locale.getDefault()`.

Here are some examples. With `showZeroHours` false, 83,000 ms gives 0 h, 1 min and 23 s and prints "01:23". Through the old signature it still prints "00:01:23". 3,723,000 ms gives hours of 1, so both forms print "01:02:03". The boundary sits exactly at one hour. 3,599,999 ms truncates to 3599 s and prints "59:59" in the compact form. 3,600,000 ms prints "01:00:00". Sub-second input such as 999 ms still truncates to zero and prints "00:00" compactly. Negative inputs keep whatever the shared arithmetic already produced, because I change only which fields are printed, not how they are computed.

The comment above the arithmetic describes the three-field result. I extend it so it also states what the flag does, with the 83,000 ms example. The class header comment mentions clock strings, so it gains a note that the hours field can be dropped. Nothing else in the file is touched. `formatMinutesSeconds`, `dpToPx`, `setViewAlpha` and `closeSystemDialogs` keep their behaviour.

A test should pin down several cases. The one-argument form must still produce "00:01:23" for 83,000 ms and "01:02:03" for 3,723,000 ms. The two-argument form with `true` must match the one-argument form. With `false` it should give "01:23" for 83,000 ms, "59:59" for 3,599,999 ms and "01:00:00" for 3,600,000 ms, which fixes the switch exactly at the hour. A zero input with `false` should print "00:00". Because the pattern uses the default locale, the test should run under a locale with ASCII digits, or set one explicitly, so the expected strings stay stable.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers used through one shared instance. They convert dp to pixels with the system
- * display density, format millisecond durations as clock strings, fade a view to a percentage
+ * display density, format millisecond durations as clock strings (optionally leaving out the hours
+ * field for durations under an hour), fade a view to a percentage
  * opacity, and broadcast the system request to close dialogs.
  */
 package app.media2;
@@ -30,17 +31,29 @@
   }
 
   public final String formatDuration(long millis) {
-    Object[] args = new Object[3];
+    return formatDuration(millis, true);
+  }
+
+  public final String formatDuration(long millis, boolean showZeroHours) {
     // Fractions of a second are dropped, and hours are not capped. For example, 3,723,000 ms gives
-    // 3723 s, which splits into 1 h, 2 min and 3 s, printing "01:02:03".
+    // 3723 s, which splits into 1 h, 2 min and 3 s, printing "01:02:03". When showZeroHours is false
+    // and the duration is under an hour, the hours field is left out, so 83,000 ms prints "01:23"
+    // instead of "00:01:23".
     long totalSeconds = millis / 1000;
     long hours = totalSeconds / 60 / 60;
-    args[0] = Long.valueOf(hours);
     long hourSeconds = hours * 3600;
     long minutes = (totalSeconds - hourSeconds) / 60;
-    args[1] = Long.valueOf(minutes);
-    args[2] = Long.valueOf(totalSeconds - 60 * minutes - hourSeconds);
-    String format = String.format(Locale.getDefault(), "%02d:%02d:%02d", Arrays.copyOf(args, 3));
+    long seconds = totalSeconds - 60 * minutes - hourSeconds;
+    Object[] args;
+    String pattern;
+    if (showZeroHours || hours != 0) {
+      args = new Object[] {Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)};
+      pattern = "%02d:%02d:%02d";
+    } else {
+      args = new Object[] {Long.valueOf(minutes), Long.valueOf(seconds)};
+      pattern = "%02d:%02d";
+    }
+    String format = String.format(Locale.getDefault(), pattern, Arrays.copyOf(args, args.length));
     Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
     return format;
   }
